In the combined-goods section of the online order dialog, a part that arrives without a price shows 0.00, and one without a quantity shows 0. Staff can therefore mistake missing data for a free or zero-count part. Show "--" for a missing or blank price or quantity, and drop the dangling " / " when the unit is missing. Parts with complete data must look as they do now.

Each row of the combined-goods list takes its price, unit and quantity straight from a GroupGoodsItem, and the fallbacks there hide missing data. A null whole_price becomes "0.00" before it reaches CommonUtil.getSpanPrice, and a null number becomes "0" in the quantity text. Both look like real values, so the person confirming the order cannot tell that the data is incomplete. The elvis operator also catches only null, so an empty whole_price goes to getSpanPrice as it is, and an empty number leaves only the unit name on screen.

I want missing data to be recognisable in the row itself. The picture handling just below already works this way, because a null or empty goods_picture gets a placeholder image. I could hide the affected text views, but then the row would give no hint that a price or quantity was expected. A toast would not say which part is affected, and it would interrupt someone who may only be changing the main goods. A fixed "--" in the affected field is the smallest honest signal. It needs no new string resource, since it contains no words to translate.

The price goes through getSpanPrice only when it is not blank. I do not send "--" through that helper, because it expects a price and probably formats its argument as one. For the quantity, the mark replaces the whole text, unit included, because "--" followed by a unit name adds nothing. That decision goes into a small function, buildQuantityText, which keeps the row binding short. The unit text is dropped entirely when the name is blank, since " / " on its own looks like a rendering fault. I build the strings for number and unit_name with templates, as the present code does, so the blank check always works on a String.

Take a part with whole_price null, number null and unit_name "box". Today its price text is built from "0.00", its unit reads " / box" and its quantity reads "0box". Afterwards the price is "--", the unit is still " / box" and the quantity is "--". With whole_price "12.50", number "3" and unit_name null, the price text is the same as before and the quantity is "3" both times, while the unit changes from " / " to an empty text. A genuine "0.00" or "0" is not blank, so it is still shown as zero, and that distinction is the point of the change.

Tests should pin down null, empty and whitespace-only values for the price and the quantity, together with a real zero for each, so that nobody later folds zero into the missing case. A complete part should keep its present three texts. Only the display changes: setCombineGoodsList keeps its signature, and GoodsOptionPresenter, which passes its groupGoodsList there, needs no adjustment.

@@ -139,15 +139,20 @@
         setupGroupGoodsSubFieldsList(recyclerFields, item)
 
         // 设置价格
-        val price = item.whole_price ?: "0.00"
-        tvPrice.text = CommonUtil.getSpanPrice(price,R.dimen.dimen_26_dip)
+        // A missing price is marked as such, so it is not mistaken for a real price of 0.00.
+        val price = item.whole_price
+        tvPrice.text = if (price.isNullOrBlank()) {
+            MISSING_VALUE
+        } else {
+            CommonUtil.getSpanPrice(price,R.dimen.dimen_26_dip)
+        }
 
         // 设置单位
-        tvUnit.text = " / ${item.unit_name ?: ""}"
+        val unitName = "${item.unit_name ?: ""}"
+        tvUnit.text = if (unitName.isBlank()) "" else " / $unitName"
 
         // 设置数量
-        val quantity = "${item.number ?: "0"}${item.unit_name ?: ""}"
-        tvQuantity.text = quantity
+        tvQuantity.text = buildQuantityText(item)
 
         // A null or empty picture shows the placeholder image.
         if (item.goods_picture.isNullOrEmpty()) {
@@ -155,6 +160,18 @@
         } else {
             ivGoodsImage.setImageURI(item.goods_picture)
         }
+    }
+
+    /**
+     * The quantity with its unit, or MISSING_VALUE alone when the part has no quantity. A real
+     * quantity of 0 is still shown as 0.
+     */
+    private fun buildQuantityText(item: GroupGoodsItem): String {
+        val number = "${item.number ?: ""}"
+        if (number.isBlank()) {
+            return MISSING_VALUE
+        }
+        return "$number${item.unit_name ?: ""}"
     }
 
     private fun bindContentViewData(): View {
@@ -317,4 +334,9 @@
         this.combineGoodsList = combineGoodsList
     }
 
+    private companion object {
+        // Shown in place of a price or quantity that a combined-goods part does not have.
+        const val MISSING_VALUE = "--"
+    }
+
 }
